In the conversation list every row starts with the sender's name, so someone who sends five messages in a row, or one message with several parts, has their name printed five times in front of the text. Long exchanges are hard to scan, because it isn't obvious where one person stops and another starts.

Show the sender's name once, on its own line above each run of consecutive rows from the same sender, with a little space before a new run. There should still be one row per message part, clicks should behave as now, and screen readers should still announce the sender on every row.

At present getView fills one TextView per cell with whatever describe returns, and describe always returns sender + ": " + body. The name is therefore glued to the body on every row, whoever sent the row before. Nothing in the adapter looks at a neighbouring cell, so the list has no notion of a run of rows from one person, and the only cue to a change of speaker is a different word at the start of the line.

Take three cells: user u1, first name Ann, sends "Hi" and then "Lunch?", and user u2, first name Ben, answers "Yes". Today the rows read "Ann: Hi", "Ann: Lunch?" and "Ben: Yes", all in the same weight and spacing. I want the first row to show Ann in bold with Hi beneath it, the second to show only Lunch?, and the third to show Ben above Yes with a gap over the name.

The obvious alternative is separate header rows in the adapter, with a second view type. I reject it because position currently equals the index into cells: getView reads cells.get(position), and the click handling most likely does the same. Header rows would break that equality and need a translation between adapter positions and cells everywhere. Putting the name inside the first row of the run keeps one row per cell and leaves positions alone.

Another option is to store a "first of run" mark on Cell while the list is built. That is awkward, because Cell is public with a two-argument constructor, and GuidebookAtlasMessagesList overrides buildCellForMessage, so cells can be added outside this class. A mark computed there could be wrong or missing. Comparing each cell with the one before it at bind time works from the final list, however its cells got there, and needs nothing new from the subclass.

So startsRun answers true for position 0 and otherwise compares the sender ids of the cell and its predecessor. The comparison is on ids, not on displayed names, and that matters. If u1 and u3 are both called Ann and send "Hi" and "Hello", today's rows are "Ann: Hi" and "Ann: Hello", which look like one person. With ids compared, the second row starts a new run and shows Ann again with a gap, so the change of speaker is at least visible.

I use TextUtils.equals for the comparison so that an absent user id doesn't crash the list. Whether getUserId can return null I can't settle from this code; if it does, today's row would read "null: " plus the body. In the new layout the name line would be empty for such a run, while the description for screen readers would keep the old wording. I consider that acceptable and don't want to invent a label for it.

The row itself needs two text views, so I introduce a small private LinearLayout subclass, MessageRow, holding a bold sender view above a body view. Building it in code fits how the adapter makes its plain TextView today and avoids a new layout resource. The orientation is set to vertical before the children are added, because LinearLayout picks default layout parameters from its orientation, and vertical gives children the full width and wrapped height.

Recycling is the part most likely to go wrong. A row that once opened a run can come back as a middle row, and the reverse. Hence both showSender and hideSender set the visibility and the padding in full, and getView always calls exactly one of them. If only the showing branch touched the view, a recycled row would keep a stale name above someone else's message, which is worse than the repetition we have now. The instanceof check on convertView stays in the same form, just against the new type.

The gap is 8dp converted through the display density, so 16 pixels at density 2 and 12 at density 1.5. It goes on the top padding of the row that opens a run, except at position 0, where it would only push the first message away from the top edge. The name view is set to GONE rather than INVISIBLE in middle rows, so they take no extra height.

Dropping the name from middle rows would cost screen reader users something. Today each row's text carries the name, so a user landing on "Ann: Lunch?" hears who sent it. To keep that, getView sets the row's content description to the sender, a colon and the body on every row, which is the same string describe produces now. The visual grouping thus changes what is drawn without changing what is announced.

This means describe has to split: senderName yields the first name or the raw user id by the same rule as before, and bodyText yields the decoded text or the location or image label. The fallback order and the choice of string resource stay as they are. The only new piece of shared logic is senderId, since both startsRun and senderName need it.

Clicks should carry on unchanged. The new child views are plain TextViews that are neither clickable nor focusable by default, so the list keeps receiving the item click for the whole row, including a tap on the name line. ChatRoomView registers an ItemClickListener and gets a Cell from it, and neither that interface nor Cell changes.

One limitation remains: when a long run is scrolled so that its first row is off screen, the visible rows carry no name. A pinned header would solve it but needs scroll handling, which is a different piece of work. Run boundaries also depend on the previous cell, so an inserted message can change a neighbour's row; a rebuild presumably notifies the adapter of a full data change, and then every visible row is bound again with fresh boundaries.

A test should bind the three-cell example and check that the name is visible with Ann at position 0, gone at position 1 and visible with Ben at position 2, and that the top padding is nonzero only at position 2. It should then pass the row from position 2 as convertView for position 1 and the other way round, to pin down recycling. Two senders sharing a first name, and the content description of a middle row, are the other cases worth fixing in place. The comments that call the row a TextView need updating as well.

@@ -1,19 +1,23 @@
 /*
  * Shows one row per message part of the set conversation, built from the client's messages.
  * updateValues rebuilds the whole cell list and is run by setConversation and by change events;
- * init must supply the client first, or the list stays empty. Each row is a TextView with the
- * sender's first name, or user id when the participant or name is unknown, followed by the part's
- * text or a label. Clicks hand the cell at that position to the item-click listener.
+ * init must supply the client first, or the list stays empty. Each row is a MessageRow with the
+ * part's text or a label; the first row of a run from one sender has the sender's first name, or
+ * user id when the participant or name is unknown, above it. Clicks hand the cell at that position
+ * to the item-click listener.
  */
 package com.calroto.atlas;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The messages of a conversation, one cell per message part, oldest first: text parts show their
- * text, image and location parts a label.
+ * text, image and location parts a label. The sender's name stands once above each run of
+ * consecutive cells from the same sender.
  */
 public class AtlasMessagesList extends FrameLayout {
     public interface ItemClickListener {
@@ -47,6 +52,45 @@
     }
 
     /**
+     * One row of the list: the part's body, with the sender's name above it when the row opens a
+     * run.
+     */
+    private static class MessageRow extends LinearLayout {
+        private static final int RUN_GAP_DP = 8;
+
+        private final TextView senderView;
+        private final TextView bodyView;
+        private final int runGap;
+
+        MessageRow(Context context) {
+            super(context);
+            // Set before the children are added: it decides their default layout parameters.
+            setOrientation(VERTICAL);
+            senderView = new TextView(context);
+            senderView.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(senderView);
+            bodyView = new TextView(context);
+            addView(bodyView);
+            runGap = Math.round(RUN_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void showSender(String sender, boolean gapAbove) {
+            senderView.setText(sender);
+            senderView.setVisibility(VISIBLE);
+            setPadding(0, gapAbove ? runGap : 0, 0, 0);
+        }
+
+        void hideSender() {
+            senderView.setVisibility(GONE);
+            setPadding(0, 0, 0, 0);
+        }
+
+        void showBody(String body) {
+            bodyView.setText(body);
+        }
+    }
+
+    /**
      * The adapter reads this list; updateValues builds a separate list first and swaps it in at
      * the end.
      */
@@ -70,10 +114,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only when it is a TextView; otherwise a new one is made.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            view.setText(describe(cells.get(position)));
-            return view;
+            // A recycled row is reused only when it is a MessageRow; otherwise a new one is made.
+            MessageRow row = convertView instanceof MessageRow ? (MessageRow) convertView : new MessageRow(getContext());
+            Cell cell = cells.get(position);
+            String sender = senderName(cell);
+            String body = bodyText(cell);
+            // A recycled row may have had the other look, so the name is always shown or hidden.
+            if (startsRun(position)) {
+                row.showSender(sender, position > 0);
+            } else {
+                row.hideSender();
+            }
+            row.showBody(body);
+            // Screen readers get the sender on every row, also where the name isn't drawn.
+            row.setContentDescription(sender + ": " + body);
+            return row;
         }
     };
     private LayerClient client;
@@ -165,19 +220,34 @@
         cells.addAll(messageCells);
     }
 
-    private String describe(Cell cell) {
-        String senderId = cell.message.getSender().getUserId();
+    /**
+     * Whether the cell at the position is the first of a run of cells from the same sender.
+     */
+    private boolean startsRun(int position) {
+        // User ids are compared, not names, so two senders who share a first name stay apart.
+        return position == 0
+                || !TextUtils.equals(senderId(cells.get(position)), senderId(cells.get(position - 1)));
+    }
+
+    private String senderId(Cell cell) {
+        return cell.message.getSender().getUserId();
+    }
+
+    private String senderName(Cell cell) {
+        String senderId = senderId(cell);
         Atlas.Participant participant = participantProvider == null ? null : participantProvider.getParticipant(senderId);
         // The first name is used only when the provider knows the sender and the name is not null;
         // otherwise the raw user id shows.
-        String sender = participant != null && participant.getFirstName() != null ? participant.getFirstName() : senderId;
+        return participant != null && participant.getFirstName() != null ? participant.getFirstName() : senderId;
+    }
+
+    private String bodyText(Cell cell) {
         String mimeType = cell.messagePart.getMimeType();
         // Text data is decoded with the platform's default charset; every other accepted part
         // shows a string resource, the location label for location/coordinate and the image label
         // for the rest.
-        String body = "text/plain".equals(mimeType) ? new String(cell.messagePart.getData())
+        return "text/plain".equals(mimeType) ? new String(cell.messagePart.getData())
                 : getContext().getString("location/coordinate".equals(mimeType) ? R.string.atlas_location : R.string.atlas_image);
-        return sender + ": " + body;
     }
 
     /**
